Every bar code request carries the symmetric key that the SDK stored last, and a caller has no say in this. Once a newer key is stored, a caller that still works with an earlier key cannot ask for a bar code with it, for example to repeat a request first made under that key.

Let a caller of getSncbValidationServerData choose the symmetric key for a single request. Calls that do not choose one must compile unchanged and send what they send today. Choosing a key must not alter the stored one.

Today the third argument of GetSncbBarCodeServerRequest is always read from SdkPreferences, under the name SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED. The read happens inside the argument list, and no parameter of the function feeds into it. The stored name speaks of the last key provided, so a newer key probably overwrites the older one. From then on a caller that holds the older key has no way to get it into a request through this gateway.

The smallest fitting solution is one more parameter, symmetricKey, declared as String? with a default of null. Null means that the caller has no preference, so the gateway reads the stored key as it does now. Any other value goes into the request as passed. The parameter comes last, after publicKey, so positional calls keep their meaning, and the position of the key among the request arguments does not move.

A caller could get a similar effect by writing its own key into the preferences before the call and restoring the old one afterwards. I reject that because the stored value is shared: another request running in between would pick up the wrong key, and a failure halfway could leave it there. A constructor parameter does not fit either. The key belongs to one request, while the gateway can serve several. ApiClientHolder builds the gateway with two arguments, and that construction can stay exactly as it is.

Take a store that holds "K2" and a caller that needs "K1". Under the present lines the request carries "K2" whatever the caller does. With symmetricKey = "K1" the new lines send "K1", and the elvis operator does not evaluate its right-hand side, so the preferences are not read at all. If the same caller leaves the argument out, symmetricKey is null, lastStoredSymmetricKey() returns "K2", and the request is the same as today.

The fallback has two empty cases that must survive the move into a helper. If SdkPreferences.prefs is null, the safe call gives null and the helper returns an empty string. If prefs exists but holds no such entry, getString returns its default, which is also an empty string. Both cases send an empty key now and still do so afterwards. I deliberately test the new argument for null only and not for blank text, because silently swapping a value that the caller passed for the stored key would be hard to notice.

The expression for the stored key moves into a private function, which keeps the argument list readable as a choice between two sources. The preference name becomes a constant in a private companion object. Its spelling, with a single M in SYMETRIC, has to stay, because existing installations probably have the key saved under exactly that name. The constant itself can use the usual spelling, and a short comment warns against correcting the string. The comments on the class and the function also need to say where the key comes from, since there is now more than one answer.

A default argument keeps Kotlin source calls compiling, but it does change the compiled signature of the function. Code built separately against the earlier signature has to be rebuilt. I accept that here, since the alternative is a second function that repeats eleven parameters only to pass them on. Whether any separately built module calls this function directly still has to be checked.

A test should use a fake SncbAddonGatewayInterface that captures the request. With "K2" stored, it should pin down that a call without the new argument sends "K2", that a call with "K1" sends "K1", and that the store still holds "K2" afterwards. A further case with nothing stored should expect an empty key when the argument is omitted, and "K1" when it is passed.

@@ -19,6 +19,9 @@
 /**
  * The Context is held weakly, so this gateway does not keep an Activity alive. It is handed to
  * Header as is for each request.
+ *
+ * Each request carries one symmetric key: the one given by the caller or, failing that, the last
+ * one stored by the SDK. The gateway only reads the stored key, it never replaces it.
  */
 @Keep
 class HttpAddonSncbGateway(
@@ -29,6 +32,11 @@
      * Arguments go to GetSncbBarCodeServerRequest by position, so their order must match its
      * constructor. travelDate is turned into text by DateUtils.format, not sent as a Date.
      * expectedPrice and passengerTotal are primitives and are always sent.
+     *
+     * symmetricKey is for a caller that has to use a given key, for example to ask again for a
+     * bar code that was first requested before the SDK stored a newer key. When it is null, the
+     * last stored key is read at the time of the call. Any other value is sent unchanged, and the
+     * stored key is then not read at all.
      */
     suspend fun getSncbValidationServerData(
         sdkServiceId: Int,
@@ -41,18 +49,14 @@
         passengerTotal: Int,
         travelDate: Date?,
         expectedPrice: Double,
-        publicKey: String?
+        publicKey: String?,
+        symmetricKey: String? = null
     ): GetSncbBarCodeServerResponse =
         sncbAddonGatewayInterface.getSncbValidationServerData(
             GetSncbBarCodeServerRequest(
                 Header(weakReference, sdkServiceId, sdkLanguage),
                 remoteCustomerReference,
-                // last symmetric key stored by the SDK, empty when none
-                SdkPreferences.prefs?.getString(
-                    "SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED",
-                    ""
-                )
-                    ?: "",
+                symmetricKey ?: lastStoredSymmetricKey(),
                 productCode,
                 firstName,
                 lastName,
@@ -64,4 +68,19 @@
             )
         )
 
+    /**
+     * The last symmetric key stored by the SDK, or an empty string when there is none or when
+     * the preferences are not available.
+     */
+    private fun lastStoredSymmetricKey(): String =
+        SdkPreferences.prefs?.getString(
+            LAST_SYMMETRIC_KEY_PREFERENCE,
+            ""
+        )
+            ?: ""
+
+    private companion object {
+        // name of the stored entry, its spelling has to stay as it is
+        const val LAST_SYMMETRIC_KEY_PREFERENCE = "SHARED_PREFERENCES_LAST_SYMETRIC_KEY_PROVIDED"
+    }
 }
